An unrated booking arrives with up to three pieces of rating content: a popup shown before rating, content for a guest who went, and content for one who did not. Nothing on the booking says which of these comes first, what follows the guest's answer, or whether there is anything to rate at all. A booking can even be marked as blocking while carrying no content, which would hold the user on an empty prompt. The booking should answer these questions itself, so that screens agree. Parsing and the existing getters must keep their present results.

The booking model holds three separate pieces of content for the rating prompt: notVisitedRatingDetails, visitedRatingDetails and preRatingPopDetails, each read from its own JSON key. Any of them may be absent, in which case the parser leaves the field null. Beyond handing these objects out, the class says nothing about how they belong together. The order in which they are meant to be used exists only in the field names and in whatever each screen makes of them.

That has a visible cost on the calling side. I know that the rating selection listener tests getVisitedRatingDetails() for null before it reads the feedback placeholder, so at least one caller already works out for itself whether a step exists. Any other screen that opens the prompt probably needs a similar check, and two copies of such a rule can drift apart.

The blocking flag makes the gap worse. isBlocker() returns true exactly when blocker equals 1, and looks at nothing else. If the server sends is_blocker as 1 but none of the three content objects, the model still says the prompt blocks. A screen that takes this at face value would keep the user in front of something with no content to fill in, and the model offers no hint that this case is different.

So I want the booking to describe its own rating flow. I add a small nested enum, RatingStep, with PRE_RATING, VISITED and NOT_VISITED, and a handful of methods that answer the questions a screen has: does this step have content, where does the prompt start, what comes after the visit answer, is there anything to rate, and may the user close the prompt. All of it is derived from fields that are already parsed, so no new key is expected from the server.

I define a rateable booking as one with a non-empty order id and content for at least one of the two rating outcomes. The order id matters because the rating state passes getOrderId() into the submit request, so a rating without it would have nothing to attach to. The popup alone does not count: it only leads into the other two, and a popup that leads nowhere leaves the user nothing to rate.

For the starting point, getFirstRatingStep() walks the enum in declaration order and returns the first step with content, or null if the booking is not rateable. The popup therefore wins when it is present, then the visited content, then the not-visited content. I read the popup as the place where the guest says whether they went, which the pre_rating key and the split into visited and not visited suggest; the wording of the popup itself still has to be checked against that. Because the declaration order now carries meaning, the comment on the enum says so.

After the popup, getNextRatingStep takes the guest's answer and returns the matching step if it has content, otherwise null. I considered falling back to the other outcome when the matching one is missing, and decided against it. Showing a guest who never went the content meant for one who did would collect a misleading rating, and ending the prompt is the honest result. From VISITED or NOT_VISITED there is no further step, so the answer there is null as well, whatever the boolean says.

The tempting shortcut is to put the extra condition straight into isBlocker(), so that every present caller benefits at once. I leave it alone. It is a plain reading of the flag, and code that relies on it today should go on getting the same answer for the same JSON. canDismissRatingPrompt() sits beside it instead and combines the flag with isRateable(), and the comment over the flags points out the difference so that nobody takes one for the other.

Take a booking with order id "A17", blocker set to 1 and all three content fields null. Under the present lines isBlocker() gives true and that is all a screen learns. With the new methods isBlocker() still gives true, but isRateable() gives false, getFirstRatingStep() gives null and canDismissRatingPrompt() gives true, so the screen can skip the prompt or let the user out of it.

Now take the same order id with blocker still 1, a popup and visited content, but no not-visited content. The booking is rateable, the first step is PRE_RATING, and the prompt cannot be dismissed. If the guest says they went, the next step is VISITED; if they say they did not, the next step is null and the prompt is finished. A screen has to treat that null as the end of the prompt and not as an error, which is why the comment on the method states it.

Two smaller points on behaviour. hasRatingStep switches on its argument, so passing null fails at once; I accept that, since asking about no step at all is a programming mistake and the methods here never do it. getNextRatingStep, by contrast, compares its argument with PRE_RATING, so a null there simply yields null, which suits a screen whose prompt never started.

On the format side, the parser reads fields and I add none to the booking, so the JSON mapping stays as it is. The class is Serializable, though, and I see no serialVersionUID at its top. The default identifier is computed partly from the public methods, so it will change with these additions. That is harmless if bookings are only handed between screens of one running app, which is probably the case, but whether any serialized booking is kept across app versions still has to be checked.

Tests should pin down the rules and not just the happy path. I would cover the starting step for each combination of present and absent content, both answers after the popup with the matching content present and missing, a missing and an empty order id, and a popup with no outcome content counting as not rateable. For dismissal, the important cases are blocker 1 with something to rate, which must give false, blocker 1 with nothing to rate, which must give true, and blocker 0, which must always give true. One further check should confirm that isBlocker() keeps returning true for 1 even when there is no content.

@@ -3,7 +3,9 @@
  * and the restaurant, the booking time, status and provider, rating content for the visited and
  * not-visited cases, a pre-rating popup, and two int flags. The class has getters but no setters,
  * so its values come only from parsing or direct field access. isBookingConfirmed and isBlocker
- * turn the int flags into booleans.
+ * turn the int flags into booleans. The class also works out the course of the rating prompt from
+ * the content that was sent: which step comes first, which one follows the visit answer, whether
+ * there is anything to rate, and whether the user may close the prompt.
  */
 package com.zomato.android.book.models;
 
@@ -15,6 +17,19 @@
 public class UnratedBookingDetails implements Serializable {
 
     /**
+     * The steps of the rating prompt. The declaration order matters: the prompt starts with the
+     * first step that has content.
+     */
+    public enum RatingStep {
+        /** The popup shown before any rating content. */
+        PRE_RATING,
+        /** The rating content for a guest who went to the restaurant. */
+        VISITED,
+        /** The rating content for a guest who did not go. */
+        NOT_VISITED
+    }
+
+    /**
      * As ints, a missing user_id or res_id reads as 0.
      */
     @Expose
@@ -48,6 +63,10 @@
     @SerializedName("booking_from")
     public String providerName;
 
+    /**
+     * Content of the NOT_VISITED and VISITED steps. Either may be null, and then the prompt has no
+     * such step. With both null there is nothing to rate.
+     */
     @Expose
     @SerializedName("rating_not_visited")
     public RatingDetails notVisitedRatingDetails;
@@ -56,13 +75,18 @@
     @SerializedName("rating_visited")
     public RatingParentModel visitedRatingDetails;
 
+    /**
+     * Content of the PRE_RATING step. It only leads into the two steps above, so on its own it
+     * does not make a booking rateable.
+     */
     @Expose
     @SerializedName("pre_rating")
     public PreRatingPopDetails preRatingPopDetails;
 
     /**
      * These flags are read as ints, and only the value 1 counts as true in the boolean getters
-     * below, so 0, 2 or -1 all give false.
+     * below, so 0, 2 or -1 all give false. isBlocker reports the flag as it was sent; whether the
+     * user may close the prompt also depends on the content, see canDismissRatingPrompt.
      */
     @Expose
     @SerializedName("is_booking_confirmed")
@@ -115,6 +139,49 @@
         return preRatingPopDetails;
     }
 
+    /**
+     * Tells whether the booking came with content for the given step.
+     */
+    public boolean hasRatingStep(RatingStep step) {
+        switch (step) {
+            case PRE_RATING:
+                return preRatingPopDetails != null;
+            case VISITED:
+                return visitedRatingDetails != null;
+            case NOT_VISITED:
+                return notVisitedRatingDetails != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the step the prompt starts with, or null when the booking is not rateable.
+     */
+    public RatingStep getFirstRatingStep() {
+        if (isRateable()) {
+            for (RatingStep step : RatingStep.values()) {
+                if (hasRatingStep(step)) {
+                    return step;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step that follows the given one, or null when the prompt is finished. Only
+     * PRE_RATING has a follower, chosen by whether the guest visited. If that one has no content
+     * the prompt ends; the content for the opposite answer is never used instead.
+     */
+    public RatingStep getNextRatingStep(RatingStep current, boolean visited) {
+        if (current != RatingStep.PRE_RATING) {
+            return null;
+        }
+        RatingStep answered = visited ? RatingStep.VISITED : RatingStep.NOT_VISITED;
+        return hasRatingStep(answered) ? answered : null;
+    }
+
     public boolean isBookingConfirmed() {
         return bookingConfirmed == 1;
     }
@@ -122,4 +189,20 @@
     public boolean isBlocker() {
         return blocker == 1;
     }
+
+    /**
+     * A booking is rateable when it has an order id to submit the rating for and content for at
+     * least one of the visited and not-visited cases.
+     */
+    public boolean isRateable() {
+        return orderId != null && !orderId.isEmpty()
+                && (hasRatingStep(RatingStep.VISITED) || hasRatingStep(RatingStep.NOT_VISITED));
+    }
+
+    /**
+     * A blocker holds the user only while there is something to rate.
+     */
+    public boolean canDismissRatingPrompt() {
+        return !isBlocker() || !isRateable();
+    }
 }
